The background picker always treats positions 3 and 10 as native ad slots, so any screen using this adapter must build its list around exactly those two indexes. A host that wants ads elsewhere, fewer ads, or a plain list with no ad slots has no way to say so. If it puts an ordinary background at index 3, that row is treated as an ad and the bind fails. The adapter should let the host choose which positions are ad slots, including none. Existing callers that pass only the list and activity should keep today's slots.

Today the adapter decides the ad slots in one place: getItemViewType returns NATIVE_EXPRESS_AD_VIEW_TYPE when the position equals 3 or equals 10, and ITEM_VIEW_TYPE otherwise. Everything else follows from that result. onCreateViewHolder inflates ad_holder or ad_free_holder for the ad type. onBindViewHolder takes the type from getItemViewType, and for a non-premium user it casts dataSet.get(listPosition) to NativeContentAdView. So the two literals quietly set a contract on whoever fills the list: index 3 and index 10 must hold ad views, and every other index must hold an Arraylist.

The header comment, the javadoc on dataSet and the comment in getItemViewType all restate that contract. That shows the rule was known, but it cannot be changed. A host with a short list, or one that loads fewer ads, or one that wants the first ad further down, has to pad the list to fit. If it does not, the cast to NativeContentAdView throws a ClassCastException at position 3. A premium user sees an empty ad_free_holder card at those indexes even when the host has no reason to reserve them.

What I want is an option on the adapter itself: the host passes the positions it uses for ads, and the type decision reads them. The natural place is the constructor. The adapter already takes the list and the activity there, and the slot layout has to stay fixed for the adapter's lifetime. The view type of a position must not change between creating a holder and binding it.

I keep the existing two-argument constructor, and it delegates to a new three-argument one with a static default of {3, 10}. The host creates the adapter as new CustomAdapterBack(horizontalList, this). That call still resolves to the two-argument constructor, so the host gets exactly today's slots without touching it. I use a plain int[] parameter rather than varargs. That keeps overload resolution obvious and lets a host pass null.

The new constructor copies the array with clone. If the caller later changes its own array, slots would otherwise move under rows the RecyclerView has already typed. A null or empty array means no ad slots at all, which covers the plain list case. A negative position can never match a row, so it is almost certainly a mistake in the caller. I reject it with an IllegalArgumentException naming the value rather than ignoring it. Positions past the end of the list are harmless because getItemCount never reaches them. The default {3, 10} already depends on that for short lists, so I accept them.

getItemViewType then asks a small isAdPosition helper that walks the array. I make that helper public, and add a getAdPositions method that returns a copy. The reason is that the host has to put a NativeContentAdView at each ad index. It is cleaner for the host to ask the adapter where the slots are than to repeat the numbers. The arrays hold a handful of entries, so a linear scan in getItemViewType costs nothing worth worrying about, and a Set would be heavier than the job needs.

I considered an alternative the code half suggests: detect ads by type, returning the ad view type whenever dataSet.get(position) is a NativeContentAdView. That removes the fixed positions entirely. But it changes what a premium user sees. Today a premium user gets an ad_free_holder at 3 and 10 no matter what the list holds there. If the type came from the element, a list that holds an ad view at index 3 would still show an empty ad_free_holder there, but a list without one would not. It would also change behaviour for the existing caller in ways the task does not ask for. Explicit positions keep the current meaning and only make the numbers selectable.

Nothing in onCreateViewHolder or in the premium check needs to change. Both branch on the view type, not on the position, so they follow the new slots automatically. The bind path still derives the type from the position through getItemViewType, and its comment about agreeing with the created holder stays true. Next to the NativeContentAdView cast, I add a comment that the host must place an ad view at every configured ad position. That cast is where a mismatch between the list and the slots surfaces.

The comments need mending, because several of them name 3 and 10 as fixed. The file header now says the slots sit at 3 and 10 unless the host passes its own positions. The javadoc on dataSet points to adPositions instead of the two numbers. The comment in getItemViewType explains that slots come from adPositions, and that under the default a list of 11 or more items has two slots and a list of 3 or fewer has none. I keep that last fact because it still holds for the default.

Take a list of 12 elements. With the two-argument constructor, getItemViewType(3) and getItemViewType(10) return 1 and every other position returns 0, exactly as now. With new int[]{5}, position 5 returns 1, and positions 3 and 10 return 0 and bind as Arraylist items. With null, every position from 0 to 11 returns 0, so a list made purely of Arraylist entries binds without any cast to NativeContentAdView. Passing new int[]{-1} throws IllegalArgumentException with the message "Ad position must not be negative: -1".

A test should pin down a few things. The two-argument constructor yields ad types exactly at 3 and 10. A custom array moves them, and changing the caller's array afterwards does not. Null and empty arrays yield no ad types. getAdPositions returns a copy whose changes do not affect the adapter. A negative entry is rejected at construction. The ad holder branch is selected by the same positions isAdPosition reports, so the host can fill its list from that method and stay consistent.

@@ -1,6 +1,7 @@
 /*
- * Fills a RecyclerView with background image thumbnails and two native ad slots from one mixed
- * Object list, with list index equal to adapter position. Positions 3 and 10 are ad slots. There,
+ * Fills a RecyclerView with background image thumbnails and native ad slots from one mixed
+ * Object list, with list index equal to adapter position. Positions 3 and 10 are ad slots unless
+ * the host passes its own ad positions to the constructor; none at all is allowed. There,
  * a "premiumuser" value of 0 in the "pref" preferences inflates ad_holder and attaches the
  * NativeContentAdView stored at that index; any other value inflates ad_free_holder and binds
  * nothing. Other positions must hold an Arraylist whose image Glide loads into the backgrounditem
@@ -29,20 +30,48 @@
 
     private Activity activity;
     /**
-     * Positions are not shifted for ads, so the ad objects sit in this list at indexes 3 and 10.
+     * Positions are not shifted for ads, so the ad objects sit in this list at the indexes held
+     * in adPositions.
      */
     private List<Object> dataSet;
     private static final int ITEM_VIEW_TYPE = 0;
     private static final int NATIVE_EXPRESS_AD_VIEW_TYPE = 1;
+    /**
+     * Ad slots used when the host does not choose its own.
+     */
+    private static final int[] DEFAULT_AD_POSITIONS = {3, 10};
+    /**
+     * Adapter positions that show an ad slot instead of a background item. Each of them must hold
+     * a NativeContentAdView in dataSet.
+     */
+    private final int[] adPositions;
 
 
     public CustomAdapterBack(List<Object> dataSet, Activity activity) {
+        this(dataSet, activity, DEFAULT_AD_POSITIONS);
+    }
+
+    /**
+     * Places the ad slots at the given adapter positions. A null or empty array shows no ad slots.
+     * Negative positions are rejected because no row can ever have them.
+     */
+    public CustomAdapterBack(List<Object> dataSet, Activity activity, int[] adPositions) {
         this.dataSet = dataSet;
 
 
         this.activity = activity;
 
-
+        if (adPositions == null) {
+            this.adPositions = new int[0];
+        } else {
+            for (int position : adPositions) {
+                if (position < 0) {
+                    throw new IllegalArgumentException("Ad position must not be negative: " + position);
+                }
+            }
+            // Copied so a later change to the caller's array cannot move slots under bound rows.
+            this.adPositions = adPositions.clone();
+        }
     }
 
 
@@ -95,6 +124,7 @@
 
                 NativeExpressAdviewHolder nativeExpressAdHolder = (NativeExpressAdviewHolder) holder;
 
+                // The host must place a NativeContentAdView at every configured ad position.
                 NativeContentAdView adView = (NativeContentAdView) dataSet.get(listPosition);
                 ViewGroup adCardView = (ViewGroup) nativeExpressAdHolder.itemView;
 
@@ -152,12 +182,32 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Fixed ad slots: a list of 11 or more items has two of them, and a list of 3 or fewer has
-        // none.
-        if (position == 3 || position == 10) {
+        // Ad slots come from adPositions; a position past the end of the list never shows. With the
+        // default {3, 10}, a list of 11 or more items has two of them and a list of 3 or fewer none.
+        if (isAdPosition(position)) {
             return NATIVE_EXPRESS_AD_VIEW_TYPE;
         }
         return ITEM_VIEW_TYPE;
+    }
+
+    /**
+     * Tells whether the given adapter position is an ad slot, so the host can place a
+     * NativeContentAdView at that index of the list.
+     */
+    public boolean isAdPosition(int position) {
+        for (int adPosition : adPositions) {
+            if (adPosition == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the ad slot positions in the order they were given.
+     */
+    public int[] getAdPositions() {
+        return adPositions.clone();
     }
 
 
